Every operation of the JDBC store for school class categories prepares its SQL from scratch. It prepares, runs and closes a statement, even though the four statements never change. When the same store instance reads the category list or writes categories again and again, each call pays for parsing and planning the same SQL on the driver and server side.

The store should prepare each of its statements at most once per instance and reuse it on later calls. Results, stored rows and error handling stay exactly as they are today, so callers notice nothing except less work per call.

Each of `retrieve`, `add`, `update` and `delete` has the same shape. It calls `this.connection.prepareStatement` with a fixed SQL string, binds at most two parameters, executes, and calls `stmt.close()`. The SQL text never depends on the argument. Only the bound values do. So the prepare and close around every call is pure overhead: a round trip or at least a parse per call, and for `retrieve` possibly a fresh query plan each time. On a screen that refreshes the category list often, or while categories are written in a loop through one DAO, that repeated preparation is the dominant cost next to the actual query.

The natural fix that the code itself points to is to keep the prepared statements. The DAO already holds one `Connection` for its whole life, and that connection is obtained once in the constructor. Statements prepared on it can live as long as the DAO does. I give each of the four SQL strings a constant and a matching `PreparedStatement` field, and add a small private `prepare(cached, sql)` helper. It returns the cached statement when it exists and is not closed, and otherwise prepares a new one on `this.connection`. Each method assigns the result back to its field, rebinds its parameters, and executes. The `stmt.close()` calls go away, because closing would defeat the reuse.

I deliberately prepare lazily instead of in the constructor. The constructor's documented contract is that it throws only when `SqlWrapper` throws, wrapping the cause in `IllegalStateException`. Preparing four statements there would add new failure paths to construction and change what the factory's `new SQLSchoolClassCategoryDAO()` can throw. Lazy preparation keeps any `SQLException` from preparing inside each method's existing try block. There it is printed just as today, and `retrieve` still falls through to returning whatever the list holds, an empty array in that case.

The `isClosed()` check in the helper matters for one edge. If someone closes the underlying connection, or the driver closes statements with it, the cached statement becomes unusable. The helper then tries to prepare again, and the resulting `SQLException` is caught and printed exactly like a failing prepare today. `isClosed()` is itself declared to throw `SQLException`, but every call site already sits inside a try that catches it. Rebinding is safe without `clearParameters`. `add` always sets parameter 1, `update` sets 1 and 2, and `delete` sets 1, so no stale value can leak into a later execution. In `retrieve` the `ResultSet` is still closed explicitly after the loop. Re-executing a statement would close its previous result set anyway, so nothing accumulates.

There is one behavioural difference that callers cannot observe but that I want to state: statements now stay open for the life of the DAO instead of being closed after each call. That is four statements at most per instance. Before, a statement whose `executeUpdate` threw was never closed at all and simply leaked. Now the same statement stays cached and is reused on the next call, which is no worse. Since the factory hands out a new instance per call, the benefit probably shows up wherever a caller keeps hold of one DAO, which still has to be checked in the callers.

For an example, take two calls `add(new SchoolClassCategory(0, "5a"))` and `add(new SchoolClassCategory(0, "5b"))` on one instance. Today that means two `prepareStatement` calls for the INSERT, two executions and two closes. With the new lines it is one `prepareStatement`, then the same `insertStmt` executed twice with parameter 1 bound first to "5a" and then to "5b". The table receives the same two rows. For `retrieve` called twice over a table holding rows (1, "A") and (2, "B"), both versions return an array of two categories in the order the result set yields them. The new version prepares the SELECT once rather than twice.

No other file needs to change. The class and method signatures, the SQL text and the package-private constructor are all unchanged, and the factory line still compiles and returns the same type. I keep the original comment about `Id` being left to AUTO_INCREMENT, since it still describes the INSERT.

A test should probably use a connection stub that counts `prepareStatement` invocations. Calling `retrieve` twice, or `update` twice, should prepare exactly once. After the stub marks the cached statement closed, the next call should prepare again. A second case should pin down that the values bound on the second call are the new ones and not those from the first. Because the constructor reaches out to `SqlWrapper`, such a test probably needs either a test database or a way to supply the connection, and that still has to be checked.

@@ -16,6 +16,28 @@
 
     private Connection connection;
 
+    private static final String SELECT_ALL = "select Id, Name from SchoolClassCategory";
+    private static final String INSERT = "INSERT INTO SchoolClassCategory (Name) values(?)";
+    private static final String UPDATE = "UPDATE SchoolClassCategory SET Name=? where Id=?";
+    private static final String DELETE = "DELETE FROM SchoolClassCategory where Id=?";
+
+    // Prepared once per DAO on first use and reused; each call only rebinds parameters.
+    private PreparedStatement selectAllStmt;
+    private PreparedStatement insertStmt;
+    private PreparedStatement updateStmt;
+    private PreparedStatement deleteStmt;
+
+    /**
+     * Returns the cached statement, or prepares a fresh one if none exists yet
+     * or the cached one has been closed.
+     */
+    private PreparedStatement prepare(PreparedStatement cached, String sql) throws SQLException {
+        if (cached != null && !cached.isClosed()) {
+            return cached;
+        }
+        return this.connection.prepareStatement(sql);
+    }
+
     /**
      * Package-private. If SqlWrapper throws, so does the constructor, with that cause.
      */
@@ -33,9 +55,8 @@
     public SchoolClassCategory[] retrieve() {
         ArrayList<SchoolClassCategory> list = new ArrayList<>();
         try {
-            PreparedStatement stmt = this.connection.prepareStatement(
-                        "select Id, Name from SchoolClassCategory");
-            ResultSet rs = stmt.executeQuery();
+            this.selectAllStmt = prepare(this.selectAllStmt, SELECT_ALL);
+            ResultSet rs = this.selectAllStmt.executeQuery();
             while (rs.next()) {
                 int id = rs.getInt(1);
                 String name = rs.getString(2);
@@ -43,7 +64,6 @@
             }
 
             rs.close();
-            stmt.close();
 
         } catch (SQLException throwables) {
             throwables.printStackTrace();
@@ -56,11 +76,9 @@
     public void add(SchoolClassCategory schoolClassCategory) {
         try {
             // Id is left to AUTO_INCREMENT.
-            PreparedStatement stmt = this.connection.prepareStatement(
-                            "INSERT INTO SchoolClassCategory (Name) values(?)");
-            stmt.setString(1, schoolClassCategory.getName());
-            stmt.executeUpdate();
-            stmt.close();
+            this.insertStmt = prepare(this.insertStmt, INSERT);
+            this.insertStmt.setString(1, schoolClassCategory.getName());
+            this.insertStmt.executeUpdate();
 
         } catch (SQLException throwables) {
             throwables.printStackTrace();
@@ -70,12 +88,10 @@
     @Override
     public void update(SchoolClassCategory schoolClassCategory) {
         try {
-            PreparedStatement stmt = this.connection.prepareStatement(
-                            "UPDATE SchoolClassCategory SET Name=? where Id=?");
-            stmt.setString(1, schoolClassCategory.getName());
-            stmt.setInt(2, schoolClassCategory.getId());
-            stmt.executeUpdate();
-            stmt.close();
+            this.updateStmt = prepare(this.updateStmt, UPDATE);
+            this.updateStmt.setString(1, schoolClassCategory.getName());
+            this.updateStmt.setInt(2, schoolClassCategory.getId());
+            this.updateStmt.executeUpdate();
 
         } catch (SQLException throwables) {
             throwables.printStackTrace();
@@ -85,11 +101,9 @@
     @Override
     public void delete(SchoolClassCategory schoolClassCategory) {
         try {
-            PreparedStatement stmt = this.connection.prepareStatement(
-                            "DELETE FROM SchoolClassCategory where Id=?");
-            stmt.setInt(1, schoolClassCategory.getId());
-            stmt.executeUpdate();
-            stmt.close();
+            this.deleteStmt = prepare(this.deleteStmt, DELETE);
+            this.deleteStmt.setInt(1, schoolClassCategory.getId());
+            this.deleteStmt.executeUpdate();
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
